Once the user agrees to download an update from the About screen, nothing visible happens. Progress goes only to the log, and a failed download is silent, so the user cannot tell whether anything is running. Tapping the update entry again just starts another check. The screen should show a running download with its progress, and backing out of that view should not cancel the download. Tapping the update entry during a download should bring the progress back. A failure should tell the user why, when a reason is known, and offer to try again.

Today the download confirmation's confirm listener dismisses the shared `dialog` and calls `mPresenter.download(AboutActivity.this)`. The activity is its own download callback, but the callbacks do almost nothing visible. `onDownloadStart`, `onPercent`, `onDownloadFail` and `onDownloadStop` only call `LogApi.d`. `onDownloadComplete` logs and then calls `mPresenter.install(apkPath)`. The doc comments say this plainly: "Progress is only logged and never shown on screen" and "A failure is only logged; the user gets no tip or toast." From the user's side, pressing the download button does nothing until an installer appears, or forever if the download fails.

There is a second gap. `onUpdateEntranceClick` always calls `mPresenter.checkUpdate(this)`. If a download is already running and the user taps the entry again, the check probably reaches `showDownloadConfirmDlg` again. Confirming would then start a second download of the same package. Nothing in the activity records that a download is in progress.

I want a progress view that belongs to this screen and does not use the shared `dialog` field. That field is an `XSPAlertDialog`, and the only calls I can rely on are the two-button `showDlg2BtnNoTitle`, `dismissAlertDialog` and `isAlertDialogShowing`. None of these gives a progress bar. Reusing the field would also break the guard in `showDownloadConfirmDlg` and `showInstallConfirmDlg`, which checks `dialog.isAlertDialogShowing()`. A visible progress view there would block the install prompt for no reason. The tips bar is another candidate, since `showProgressTips` already calls `showProgressTipsBar`. But that bar belongs to the presenter's check flow: its callbacks call `hideTips`. It also shows no amount, so it would only repeat "busy". A platform `ProgressDialog` in horizontal style, kept in its own field, shows a bar, a percentage and a received/total count with no new resources. I only need one new import for it.

The progress dialog can be hidden with the back key, but not by a touch outside it. Hiding it does not cancel anything, because the presenter offers no way to stop a download, and the activity cannot honestly promise one. So I track the download in a `volatile boolean mDownloading`. It is set when the user confirms and cleared by `onDownloadComplete`, `onDownloadFail` and `onDownloadStop`. While it is set, `onUpdateEntranceClick` reopens the progress dialog and returns before calling `checkUpdate`. The confirm listener checks the same flag, so a confirmation dialog that was opened earlier cannot start a second download. The flag is volatile because the download callbacks probably arrive on a worker thread. `showToast` and `hideTips` already post through `runOnUiThread` for the same reason.

All dialog work runs on the UI thread. I use three private dialog helpers: one creates the dialog lazily and shows it, one applies the stored progress to it, and one dismisses it. The show helper returns early when `isFinishing()`, so a late callback cannot attach a window to an activity that is going away. For the same reason the activity dismisses the progress dialog in `onDestroy`. Otherwise a download that outlives the screen would leak the window. The cleanup runs before `super.onDestroy()`, and the base class teardown stays as it is.

How progress is shown depends on what the callback reports. When `fileSize` is positive, the dialog's maximum is the size in kilobytes and its progress is the received length in kilobytes. The number format is "%1d KB/%2d KB", and the dialog works out the percentage itself. I round kilobytes up, as (bytes + 1023) / 1024. A file smaller than 1024 bytes then still gets a maximum of 1, not 0, which would make the dialog divide by zero when it computes the percentage. The received length is capped at the file size. When the size is unknown (zero or negative), the dialog falls back to a scale of 100, uses the `percent` argument clamped to 0..100, and shows no number text.

`onPercent` can fire for every chunk. Posting a runnable for each one would flood the UI thread with updates the eye cannot see. So the callback compares `percent` with a volatile `mLastPercent` and posts only when the value changes. The values the UI uses are copied into UI-only fields inside the runnable. Reopening the dialog after the user hid it therefore shows the latest state at once, not zero. The confirm listener resets all of these fields before calling `download`, so a retry starts clean. The first callback always gets through, because the reset value is -1 and no real percentage equals it.

Here is an example. Suppose `onPercent(37, 3880000, 10485760)` arrives. Today the only result is three log lines. With the new behaviour the maximum becomes (10485760 + 1023) / 1024 = 10240. The progress becomes (3880000 + 1023) / 1024 = 3790. The dialog reads "3790 KB/10240 KB" with 37%. If the next callback also reports 37, nothing is posted. If a server sends no length, `onPercent(37, 3880000, 0)` sets the bar to 37 of 100 with no number text.

For failure, `onDownloadFail` keeps its log line, clears the flag, and on the UI thread dismisses the progress dialog. Unless the activity is finishing, it then passes `err` to `showToast` and calls `showDownloadConfirmDlg`. Reusing the existing confirmation as the retry prompt means no new strings or resources are needed. Its message and its "download" button fit a retry, and its guard still keeps it from opening over another dialog. `showToast` already drops empty or null text, so a failure with no reason goes straight to the retry prompt. With `onDownloadFail(e, "timeout")`, the only result today is a log entry. With the new behaviour the user sees a "timeout" toast and the download confirmation. `err` becomes `final` so the runnable can capture it. That still matches the interface method.

`onDownloadStop` clears the flag and dismisses the progress dialog. It offers no retry, because a stop is probably deliberate on the presenter's side. `onDownloadStart` sets the flag again, in case the presenter starts a download by some other path. While the flag is set, it shows the dialog on the UI thread.

`onDownloadComplete` keeps its current behaviour of installing immediately without the install confirmation. Its doc comment stays true. It now also clears the flag and posts the dismissal of the progress dialog before calling `mPresenter.install(apkPath)` on the same thread as before. The installer therefore opens over a screen that no longer shows a finished download.

Some comments would become false and need rewriting: the file header's summary, the `onPercent` doc and the `onDownloadFail` doc. The confirm listener's comment about progress arriving in the `onDownload` methods stays accurate, and it stays next to the `download` call. Nothing about the activity's entry points changes. The fragment that launches it with an explicit intent, and the generated binding classes, keep working. The bound views and the click method names stay the same.

A test should check several things. A second tap on the update entry during a download does not call `checkUpdate`. Repeated equal percentages post only one update. A positive size shows kilobyte counts, with a minimum maximum of 1. An unknown size shows a 0..100 bar. A failure with a message produces a toast and the download confirmation, and a failure with an empty message produces only the confirmation. After complete, fail or stop, the progress dialog is no longer showing, and a later tap on the update entry runs a fresh check.

@@ -3,10 +3,13 @@
  * install an update or open the introduction page. It acts as both the view for
  * `AboutPresenterImpl` and the download callback passed to it, so the presenter's results come
  * back here. One shared dialog field holds both the download and the install confirmation, and
- * only one of them can be open at a time. A finished download goes straight to installation.
+ * only one of them can be open at a time. A running download is shown in its own progress dialog,
+ * which the user may hide without stopping the download. A finished download goes straight to
+ * installation, and a failed one is reported and offered again.
  */
 package com.huawei.cipher.modules.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,28 @@
 
     private IAboutPresenter mPresenter;
 
+    /**
+     * Shows the running download. Created lazily on the UI thread; hiding it with the back key does
+     * not stop the download.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
+     * True from the moment a download is confirmed until it completes, fails or stops. Written from
+     * the download callbacks, which may run off the UI thread.
+     */
+    private volatile boolean mDownloading = false;
+
+    /**
+     * Last percentage posted to the UI thread, used to drop repeated progress callbacks.
+     */
+    private volatile int mLastPercent = -1;
+
+    // Progress as last applied to the dialog; only touched on the UI thread.
+    private int mShownPercent = 0;
+    private long mRcvLen = 0;
+    private long mFileSize = 0;
+
     @BindView(R.id.about_title_bar)
     XSPTitlebarView titlebarView;
 
@@ -60,6 +85,13 @@
     @OnClick(R.id.about_update_entrance)
     void onUpdateEntranceClick()
     {
+        // A download is already running: bring its progress back instead of starting a new check,
+        // which could offer the same download a second time.
+        if (mDownloading)
+        {
+            showDownloadProgressDlg();
+            return;
+        }
         mPresenter.checkUpdate(this);
     }
 
@@ -236,6 +268,18 @@
                 public void onClick(final View v) {
                     dialog.dismissAlertDialog();
 
+                    if (mDownloading)
+                    {
+                        showDownloadProgressDlg();
+                        return;
+                    }
+                    mDownloading = true;
+                    mLastPercent = -1;
+                    mShownPercent = 0;
+                    mRcvLen = 0;
+                    mFileSize = 0;
+                    showDownloadProgressDlg();
+
                     // The activity itself is the download callback, so progress and the final
                     // result arrive in the `onDownload` methods below.
                     mPresenter.download(AboutActivity.this);
@@ -300,17 +344,42 @@
     @Override
     public void onDownloadStart() {
         LogApi.d(TAG,"<onDownloadStart> ");
-    }
-
-    /**
-     * Progress is only logged and never shown on screen.
-     */
-    @Override
-    public void onPercent(int percent, long rcvLen, long fileSize) {
+        mDownloading = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading)
+                {
+                    showDownloadProgressDlg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress is logged and shown in the download dialog. Only a change of the percentage is
+     * posted to the UI thread, so a fast stream of callbacks does not flood it.
+     */
+    @Override
+    public void onPercent(final int percent, final long rcvLen, final long fileSize) {
         LogApi.d(TAG,"<onPercent> "
                 + "\npercent: "        + percent
                 + "\nrcvLen: "         + rcvLen
                 + "\nfileSize: "         + fileSize);
+        if (percent == mLastPercent)
+        {
+            return;
+        }
+        mLastPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShownPercent = percent;
+                mRcvLen = rcvLen;
+                mFileSize = fileSize;
+                applyDownloadProgress();
+            }
+        });
     }
 
     /**
@@ -320,20 +389,111 @@
     public void onDownloadComplete(String apkPath) {
         LogApi.d(TAG,"<onDownloadComplete> "
                 + "\napkPath: "        + apkPath);
+        mDownloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadProgressDlg();
+            }
+        });
         mPresenter.install(apkPath);
     }
 
     /**
-     * A failure is only logged; the user gets no tip or toast.
-     */
-    @Override
-    public void onDownloadFail(Throwable error, String err) {
+     * The failure is logged, its reason is shown as a toast when there is one, and the download
+     * confirmation is offered again so the user can retry.
+     */
+    @Override
+    public void onDownloadFail(Throwable error, final String err) {
         LogApi.d(TAG,"<onDownloadFail> "
                 + "\nerr: "        + err);
+        mDownloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadProgressDlg();
+                if (isFinishing())
+                {
+                    return;
+                }
+                showToast(err);
+                showDownloadConfirmDlg();
+            }
+        });
     }
 
     @Override
     public void onDownloadStop() {
         LogApi.d(TAG,"<onDownloadStop> ");
+        mDownloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadProgressDlg();
+            }
+        });
+    }
+
+    /**
+     * The progress dialog must not outlive the activity's window, even if the download goes on.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDownloadProgressDlg();
+        mDownloadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the activity is finishing, so a late callback
+     * cannot attach a window to it.
+     */
+    private void showDownloadProgressDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setTitle(getString(R.string.str_download));
+            mDownloadDialog.setCancelable(true);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+        }
+        applyDownloadProgress();
+        if (!mDownloadDialog.isShowing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    /**
+     * With a known file size the bar counts kilobytes; otherwise it falls back to the reported
+     * percentage on a scale of 100 without number text. Must run on the UI thread.
+     */
+    private void applyDownloadProgress() {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        if (mFileSize > 0) {
+            mDownloadDialog.setMax(toKb(mFileSize));
+            mDownloadDialog.setProgress(toKb(Math.min(Math.max(mRcvLen, 0), mFileSize)));
+            mDownloadDialog.setProgressNumberFormat("%1d KB/%2d KB");
+        } else {
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setProgress(Math.max(0, Math.min(100, mShownPercent)));
+            mDownloadDialog.setProgressNumberFormat(null);
+        }
+    }
+
+    private void dismissDownloadProgressDlg() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rounds up, so any non-empty file gives at least 1 and the dialog never divides by zero.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 }
